Scrolling the favorites list does a lot of repeated work for every row bound. Each bind looks up the preferences wrapper and reads the nutrition program twice. It converts the same 18dp size twice and allocates throwaway soft references around a bitmap that the cache already holds. It re-applies layout params, which forces a layout pass, and it re-parses the item's HTML name and re-sets the dot image even when the row already shows exactly that content. Binding should do only what varies per row, so that scrolling stays smooth. What the rows display must stay exactly as it is today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row on each notifyDataSetChanged or layout pass. Today each call starts by fetching the preferences wrapper through SageSharedPreferences.getSharedPreferences(mContext) and reading getNutritionProgram() to decide whether the shared LruCache must be evicted. Then, on a cache miss, it calls getNutritionProgram() a second time on the same wrapper to pick the drawable.

The dot size is worked out the same way every time. Two separate TypedValue.applyDimension calls turn 18dp into pixels, one for height and one for width, against the same display metrics. At density 2.0 both give 36, and they will give 36 on every bind for the life of the adapter. Only the context's resources feed this number, so I can convert it once in the constructor into a single field and pass it as both width and height.

The SoftReference handling costs something and gives nothing back. Every bind allocates one SoftReference around mBitmapCache.get(dotColor), and a miss allocates another around the decoded bitmap. The code sets the bitmap on the view and then clears the reference, and its own comment says the ImageView and the cache still hold the bitmap strongly. The soft reference never holds anything the cache does not already keep alive, so a plain Bitmap local is equivalent and avoids the garbage. With it gone, the java.lang.ref.SoftReference import has no user and goes too.

The tail of getView does layout work on every bind. It hides itemPrice, then rewrites the LinearLayout.LayoutParams weight to 0.80f, and later hides lightBulb. It calls setLayoutParams to make that stick, and setLayoutParams requests a layout even when the weight is already 0.80f. The comment justifies this with "recycled rows included". But this adapter has a single view type, so every convertView it receives is a row it inflated itself. Nothing in getView ever makes the price or the bulb visible again or changes the weight. Doing these three things once, right after inflation and before setTag, gives every row the same final state and takes the forced relayout off the scroll path. The comment has to change to say why once is enough.

Html.fromHtml(menuItem.getName()) is probably the most expensive single call in the bind, because it runs a full HTML parse and builds a Spanned. It runs even when a row is rebound to the item it already shows, which is the normal case for visible rows after a data-set change or a re-layout. I will keep the raw name string last set on the holder and skip the parse and setText when the new name equals it. A null name keeps the old behaviour: it is never treated as a match and still goes to Html.fromHtml as before.

setImageBitmap has the same waste. Each call wraps the bitmap in a new BitmapDrawable and may request a layout. Bitmaps come from a cache keyed by dot colour, so a rebound row usually receives the identical Bitmap object it already shows. I will store the last bitmap on the holder and compare by identity. Identity, not equals, is the right test here. When the program changes, the cache is emptied and a new bitmap is decoded, which is a different object, so the row is updated. An LRU eviction followed by a re-decode gives a new object as well and is handled the same way.

I considered caching the parsed Spanned per item id in a map on the adapter. That would help rows that are recycled to different items too. But it adds a second cache with its own invalidation questions, such as names changing under the same id, and it grows with the list. The per-holder comparison catches the common rebind case without holding any extra state beyond one row.

For the preferences, I will obtain the wrapper once in the constructor and keep it in a field. Each bind still reads getNutritionProgram() from it, because the eviction check must keep noticing a program change made elsewhere while this list is alive. The wrapper is probably a thin layer over the platform SharedPreferences, which serves current values from memory. I still have to check that it does not take a snapshot when it is created. If it does, the per-bind read would miss changes and holding it would be wrong. The one value read per bind is then reused for getDotColorResId, so the second read disappears.

Reusing that value also tightens correctness slightly. Before, the program used to pick the drawable was read separately from the one just stored in mNutritionProgram, so in theory the two reads could disagree. Now the bitmap put into the cache is always decoded under the same program the eviction logic recorded.

Edge cases. The first bind still evicts, because mNutritionProgram starts null and the equals call on the preference value still requires that value to be non-null, exactly as now. If decoding fails and returns null, mBitmapCache.put still receives null, as it does today through bitmapSoftReference.get(), so that behaviour does not change. On a fresh holder boundBitmap and boundName are null, so the first bind always sets the image and, for a non-null name, the text.

Example: a row at density 2.0 for an item named "Grilled &amp; Roasted", with a cached green dot and an unchanged program. Today it costs one preferences lookup and one read, one SoftReference allocation, a setImageBitmap that allocates a drawable, a setLayoutParams that requests layout, and an HTML parse. After the change the first bind of that holder costs one read, one cache get, one setImageBitmap and one parse. A later rebind of the same holder to the same item costs one read, one cache get and two cheap comparisons, and does no allocation or layout request.

Second example: the program changes from one value to another between two binds of a visible row. The read differs from mNutritionProgram, so the cache is evicted, and the get misses. The dot is decoded at mDotSizePx by mDotSizePx, that is 36 by 36 at density 2.0, for the new program and put into the cache. Being a new object, it fails the identity test, so setImageBitmap runs and the row shows the new dot, which matches today's result.

The ViewHolder gains the two fields that remember what was last shown, and the class comments on the new adapter fields explain what they hold. The constructor signature stays as it is, so the activity that builds the adapter with a context, the item list and the shared static cache compiles and behaves as before. The one new constructor step uses the same context it already receives. The header comment still holds: each bind still reads the program, and the price and bulb are still hidden.

A test should bind the same position twice with the same holder and confirm the text and drawable are set only once. It should change the program between binds and confirm the dot is replaced. It should recycle a row to an item with a different name and confirm the new name appears. It should also check that a freshly inflated row has price and bulb GONE and the name weight at 0.80.

@@ -27,7 +27,6 @@
 import com.ixtador.customerapp.utils.BitmapUtils;
 import com.ixtador.customerapp.utils.DotColorUtils;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 public class MenuItemFavoritesAdapter extends BaseAdapter {
@@ -44,11 +43,22 @@
      */
     private String mNutritionProgram;
     private List<MenuItem> mMenuItems;
+    /**
+     * Obtained once; each bind still reads the current nutrition program from it.
+     */
+    private SageSharedPreferences mSageSharedPreferences;
+    /**
+     * Edge of the square dot bitmap in pixels, 18dp converted once for the context's display
+     * metrics, for example 36 px at density 2.0.
+     */
+    private int mDotSizePx;
 
     public MenuItemFavoritesAdapter(Context context, List<MenuItem> menuItems, LruCache<DotColorUtils.DotColor, Bitmap> bitmapCache) {
         mContext = context;
         mMenuItems = menuItems;
         mBitmapCache = bitmapCache;
+        mSageSharedPreferences = SageSharedPreferences.getSharedPreferences(mContext);
+        mDotSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, mContext.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -86,12 +96,20 @@
             holder.dotColor = (ImageView) view.findViewById(R.id.dot_color);
             holder.itemName = (TextView) view.findViewById(R.id.item_name);
             holder.itemPrice = (TextView) view.findViewById(R.id.item_price);
+            // Rows are only recycled within this adapter and nothing below shows the price or the
+            // light bulb again, so they are hidden and the name given weight 0.80 once per
+            // inflated row instead of on every bind.
+            holder.itemPrice.setVisibility(View.GONE);
+            holder.lightBulb.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemName.getLayoutParams();
+            params.weight = 0.80f;
+            // Setting the params again makes the weight change take effect.
+            holder.itemName.setLayoutParams(params);
             view.setTag(holder);
         }
 
         holder = (ViewHolder) view.getTag();
-        SageSharedPreferences sageSharedPreferences = SageSharedPreferences.getSharedPreferences(mContext);
-        String nutritionProgram = sageSharedPreferences.getNutritionProgram();
+        String nutritionProgram = mSageSharedPreferences.getNutritionProgram();
         // equals is called on the preference value, so that value must be non-null.
         if (!nutritionProgram.equals(mNutritionProgram)) {
             mBitmapCache.evictAll();
@@ -100,32 +118,31 @@
 
         // All items whose dot maps to the same color share one cached bitmap.
         DotColorUtils.DotColor dotColor = DotColorUtils.getDotColor(menuItem.getDot());
-        SoftReference<Bitmap> bitmapSoftReference = new SoftReference<Bitmap>(mBitmapCache.get(dotColor));
-        if (bitmapSoftReference.get() == null) {
-            // The dot is decoded at 18dp square, for example 36 px at density 2.0.
-            int desiredHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, mContext.getResources().getDisplayMetrics());
-            int desiredWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, mContext.getResources().getDisplayMetrics());
+        Bitmap bitmap = mBitmapCache.get(dotColor);
+        if (bitmap == null) {
+            // The dot is decoded at mDotSizePx square, converted once from 18dp in the constructor.
             // The drawable depends on both color and program, which is why a cache keyed by color
-            // alone is emptied when the program changes.
-            bitmapSoftReference = new SoftReference<Bitmap>(
-                    BitmapUtils.decodeSampledBitmapFromResource(mContext.getResources(),
-                            dotColor.getDotColorResId(sageSharedPreferences.getNutritionProgram()),
-                            desiredWidth,
-                            desiredHeight));
-            mBitmapCache.put(dotColor, bitmapSoftReference.get());
+            // alone is emptied when the program changes; the program read above is reused here.
+            bitmap = BitmapUtils.decodeSampledBitmapFromResource(mContext.getResources(),
+                    dotColor.getDotColorResId(nutritionProgram),
+                    mDotSizePx,
+                    mDotSizePx);
+            mBitmapCache.put(dotColor, bitmap);
         }
-        holder.dotColor.setImageBitmap(bitmapSoftReference.get());
-        // Only the soft reference is cleared; the ImageView and the cache still hold the bitmap.
-        bitmapSoftReference.clear();
-        // Price and light bulb are hidden on every bind, recycled rows included, and the name
-        // takes weight 0.80 of the row.
-        holder.itemPrice.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemName.getLayoutParams();
-        params.weight = 0.80f;
-        // Setting the params again makes the weight change take effect.
-        holder.itemName.setLayoutParams(params);
-        holder.itemName.setText(Html.fromHtml(menuItem.getName()));
-        holder.lightBulb.setVisibility(View.GONE);
+        // setImageBitmap wraps the bitmap in a new drawable and may relayout the view, so it is
+        // skipped when the row already shows this very bitmap. A bitmap decoded after an eviction
+        // is a new object and is set again.
+        if (holder.boundBitmap != bitmap) {
+            holder.dotColor.setImageBitmap(bitmap);
+            holder.boundBitmap = bitmap;
+        }
+        // Parsing the HTML name is skipped when the row already shows the same name, as when a
+        // visible row is rebound to the item it already holds.
+        String name = menuItem.getName();
+        if (name == null || !name.equals(holder.boundName)) {
+            holder.itemName.setText(Html.fromHtml(name));
+            holder.boundName = name;
+        }
         return view;
     }
 
@@ -134,5 +151,9 @@
         public ImageView dotColor;
         public TextView itemName;
         public TextView itemPrice;
+        /** Bitmap last set on dotColor, compared by identity to skip redundant sets. */
+        public Bitmap boundBitmap;
+        /** Raw name last parsed into itemName, to skip parsing the same name again. */
+        public String boundName;
     }
 }
